On the page where a profile picks its categories, two playlists with the same title show up as one. The categories of the earlier playlist cannot be picked or saved. Every playlist should have its own entry, told apart from its namesakes, with picks saved under its own URL.

In `CategoriesPage`, `groups` comes from `associate { it.title to ... }`, and `groupNames` is built by a second `associate` on the same title. `associate` keeps one value per key, so a later playlist overwrites an earlier one with the same title. With "Home" at URL A and "Home" at URL B, `groups` holds only B's categories and `groupNames` is {Home=B}. A's categories are fetched and then discarded. They are also missing from `allCategories`, which is folded from `loaded`, and no label leads back to A's URL.

The titles only serve as labels, while the URL identifies where picks are saved. Keying `groups` by URL would avoid the clash, but the screen probably shows those keys as chip text, so users would then read URLs. I prefer to keep titles and number a repeated one. Both maps must agree on the labels, so I compute a single label-to-URL map, `urls`, and derive `groups` from it and pass it as `groupNames`. For the example, `urls` becomes {Home=A, Home (2)=B}, and each entry fetches its own categories.

The number has to be checked against labels already taken, because a playlist may really be titled "Home (2)". Titles "Home", "Home", "Home (2)" with three different URLs give "Home", "Home (2)" and "Home (2) (2)", which is clumsy but loses nothing. Two entries with the same title and the same URL still share one label, as they do now, because two chips saving under one URL could contradict each other. Unique titles keep their order, and their exact text unless a numbered label has already taken it.

While `playlists` is null, `urls` is null too, so `groups` stays null and the page still waits. `groups` is now keyed on `urls`, which is recomputed when `playlists` arrives. A test should pin down two equal titles with different URLs, the "Home (2)" collision, and the same title with the same URL. It should also check that picks made under "Home (2)" are saved for URL B, since that mapping happens in the selection screen and still has to be confirmed.

@@ -429,12 +429,25 @@
 private fun CategoriesPage(viewModel: ProfilesViewModel, profileId: Int, scope: CoroutineScope, close: () -> Unit) {
     // The playlists are loaded once per opening of the page and stay null until then.
     val playlists by produceState<List<Playlist>?>(null) { value = viewModel.preferencesStore.getAll() }
-    // Rerun when playlists arrives; while playlists is still null the result stays null. If two
-    // playlists share a title, only the last one is kept in the map.
-    val groups by produceState<Map<String, Map<String, Int>>?>(null, playlists) {
-        // Keyed by title for the screen's chips; groupNames turns each back into the playlist URL
+    // Each playlist's URL by its label: the title, numbered when another playlist already has it.
+    val urls = remember(playlists) {
+        playlists?.let { found ->
+            buildMap<String, String> {
+                for (playlist in found) {
+                    var label = playlist.title
+                    var number = 2
+                    // The same title with the same URL stays one entry.
+                    while ((this[label] ?: playlist.url) != playlist.url) label = "${playlist.title} (${number++})"
+                    put(label, playlist.url)
+                }
+            }
+        }
+    }
+    // Rerun when urls arrives; while urls is still null the result stays null.
+    val groups by produceState<Map<String, Map<String, Int>>?>(null, urls) {
+        // Keyed by label for the screen's chips; groupNames turns each back into the playlist URL
         // the picks are saved under.
-        value = playlists?.associate { it.title to viewModel.avatarRepository.fetchChannels(it.url) }
+        value = urls?.mapValues { viewModel.avatarRepository.fetchChannels(it.value) }
     }
     // Each name is stripped of its type, so "LIVE:News" and "VOD:News" become one entry.
     val selected by produceState<Set<String>?>(null) {
@@ -449,7 +462,7 @@
     CategorySelectionScreen(
         allCategories = loaded.values.fold(emptyMap()) { all, categories -> all + categories },
         groups = loaded,
-        groupNames = playlists.orEmpty().associate { it.title to it.url },
+        groupNames = urls.orEmpty(),
         // A profile that never chose sees every category: they open ticked.
         existingSelections = existing.ifEmpty { loaded.values.flatMap { it.keys }.toSet() },
         onSave = { picked -> scope.launch { viewModel.profileRepository.saveSelectedCategoriesPerPlaylist(profileId.toLong(), picked) } },
